When loading the panel list fails on the home screen, the failure is silently dropped. The loading indicator goes away, no panel fetch follows, and the UI cannot tell a failed load from one that has not delivered anything yet. The home screen should be able to learn that the latest finished list load failed, and whether an earlier list is still there to show. It should also be able to offer a retry while nothing is loading, repeating the load as it was first requested. Existing loading indicators, list values and panel fetches must keep behaving as they do now.

In getPanelList, the success branch stores the list in panelListData and calls getPanel(isRefreshing). The error branch holds only a comment saying that errors are ignored. After either branch, listLoadingState goes back to false. So a failed load leaves one trace for the UI, namely that listLoading turned true and then false, and a successful load gives exactly the same signal on that flag.

The consequence is larger than a missing message. getPanel is called from this function only on success, so a failed list load also means that this path starts no panel fetch. On the very first load the user can be left with neither a list nor a panel, and with no indicator running. DomonialActivity does call viewModel.getPanel(true) and viewModel.getPanel(false) itself, but those calls ask for the panel and do not load the list again.

The UI needs to know two things about a failure. The first is whether panelList still holds a list from an earlier load, because an empty screen calls for a different message than an outdated list does. The second is which isRefreshing value the failed load had, because that value is passed on to getPanel after a success, and a retry should not quietly change it. I put both into a small data class, PanelListFailure, with the properties isRefreshing and hasEarlierList.

I considered exposing the value of the DataResult.Error instead. Nothing in getPanelList uses that value today, so I would have to check what type the list service puts there before publishing it as part of this view model's interface. The two booleans come entirely from data that the function already has, and they are enough to choose a message and to repeat the load. A finer error text can be added later without disturbing them.

The state lives in a private MutableStateFlow that starts as null, next to panelLoadingState, which is also a MutableStateFlow. The UI gets it as panelListFailure through asLiveData. I prefer a lasting state to a one-time event, because an observer that attaches after the failure, for example a recreated fragment, still receives it. The state also lets the view model read the failure directly when a retry is requested, whether or not anything observes the LiveData.

The failure has to disappear at the right moments. getPanelList sets it to null when a load starts, right after raising the loading flag, so an old failure is not shown while a new attempt runs. It is also set to null on success, which matters when two loads overlap. Suppose load A fails while load B is still waiting for the service: A's failure is published, and B's later success must remove it. With both resets in place, once all loads have ended the failure always describes the one that finished last.

For the retry control I add canRetryPanelList, which combines the failure, listLoading and panelLoadingState. It is true only if there is a failure and neither flag is set. The existing isLoadingListOrPanel uses the same two flags, so the retry control and that indicator follow opposite conditions. The order in the error branch fits this as well: the failure is set first and listLoadingState becomes false afterwards, so the combined value can turn true only once the flag is down. A panel fetch started by the activity also holds the control back until that fetch is over.

The action itself is retryPanelList. It returns at once if there is no failure, and otherwise calls getPanelList with the remembered isRefreshing value. viewModelScope normally dispatches on the main thread immediately, so a tap on the main thread clears the failure before the service call can suspend, and a quick second tap finds null and does nothing. I do not make retryPanelList check canRetryPanelList, because a LiveData built with asLiveData has no current value until it is observed, and the action should not depend on that.

Take a first load with isRefreshing false that ends in an error. Under the present lines, panelList has no value, listLoading goes from true to false, and nothing else happens. Under the new lines, panelListFailure becomes PanelListFailure(isRefreshing = false, hasEarlierList = false), and canRetryPanelList becomes true if no panel fetch is running. Calling retryPanelList then runs getPanelList(false), and if that succeeds, the list is stored, the failure is null again and getPanel(false) is called.

Now take a later call of getPanelList(true) that fails after a list has already been loaded. Today the old list stays in panelList and the failed refresh goes unnoticed. With the change the old list still stays, because the error branch does not write to panelListData, but the failure now reads isRefreshing = true and hasEarlierList = true. A retry repeats the load with true, so the refresh that the user asked for is not downgraded to an ordinary load.

Existing callers keep what they have. getPanelList has the same signature, success still stores the list and then calls getPanel(isRefreshing), and listLoadingState is still cleared after both branches. The new members are additions, and the constructor is untouched. The comment in the error branch that says errors are ignored becomes false, so it has to be rewritten, and the description at the top of the file should mention the failure state too.

A test should pin down the two failures above with their exact property values, using a list service that returns an error. It should check that the failure is null while a retry is pending and after it succeeds, and that retryPanelList makes no service call when nothing has failed. For canRetryPanelList, it should hold a panel fetch open after a list failure and expect false, then let the fetch finish and expect true. An overlapping pair, where the first load fails and the second succeeds, should end with no failure.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a home screen that lists panels, shows one panel with its status and sends
  * code commands to it. Creating the view model starts the panel-list load and a translation
- * refresh, and a successful list load then starts the panel fetch through the repository. Panel,
- * error and status values reach the UI as repository flows turned into LiveData. Loading flags are
- * kept as LiveData or StateFlows and merged into combined indicators. Each changeStatus call
- * returns its own LiveData for the result.
+ * refresh, and a successful list load then starts the panel fetch through the repository. A failed
+ * list load is kept as a PanelListFailure until another load starts or succeeds, and the UI can ask
+ * for it to be retried. Panel, error and status values reach the UI as repository flows turned into
+ * LiveData. Loading flags are kept as LiveData or StateFlows and merged into combined indicators.
+ * Each changeStatus call returns its own LiveData for the result.
  */
 package com.selvozo.ui.home
 
@@ -33,6 +34,18 @@
 import services.SecondaryService
 import com.selvozo.services.TranslationService
 
+/**
+ * Describes a panel-list load that ended in an error.
+ *
+ * @property isRefreshing the value the failed load was started with; a retry uses it again.
+ * @property hasEarlierList true if an earlier load delivered a list that is still available, false
+ * if there is no list to show at all.
+ */
+data class PanelListFailure(
+    val isRefreshing: Boolean,
+    val hasEarlierList: Boolean
+)
+
 class DomonialViewModel constructor(
     private val panelListService: PanelListService,
     private val secondaryService: SecondaryService,
@@ -46,6 +59,13 @@
     private val panelListData = MutableLiveData<PanelList>()
     val panelList: LiveData<PanelList> = panelListData
 
+    private val listFailureState = MutableStateFlow<PanelListFailure?>(null)
+    /**
+     * The failure of the list load that finished last, or null if that load succeeded, if none has
+     * finished yet or if a new load has started since.
+     */
+    val panelListFailure: LiveData<PanelListFailure?> = listFailureState.asLiveData()
+
     private val panelLoadingState = MutableStateFlow(false)
     /**
      * asLiveData collects only while the LiveData has an active observer.
@@ -89,6 +109,19 @@
     val isLoadingListOrPanel: LiveData<Boolean> = combine(listLoading.asFlow(), panelLoadingState) { b1, b2 ->
         b1 || b2
     }.asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * True while a failed list load can be retried: there is a failure, and neither a list load nor
+     * a panel fetch is marked as running. A retry control bound to this value therefore stays away
+     * while the loading indicator is shown.
+     */
+    val canRetryPanelList: LiveData<Boolean> = combine(
+        listFailureState,
+        listLoading.asFlow(),
+        panelLoadingState
+    ) { failure, listLoading, panelLoading ->
+        failure != null && !listLoading && !panelLoading
+    }.asLiveData()
 
     /**
      * Runs after every property initializer above, so the flows and LiveData already exist when
@@ -141,23 +174,43 @@
         }
     }
 
+    /**
+     * Loads the list and, on success, fetches the panel with the same isRefreshing value. On error
+     * no panel fetch is started, and panelListFailure describes the failed load.
+     */
     fun getPanelList(isRefreshing: Boolean) {
         viewModelScope.launch {
             listLoadingState.value = true
+            listFailureState.value = null
             when (val result = panelListService.getPanelList()) {
                 is DataResult.Success -> {
                     panelListData.value = result.value
+                    // An overlapping load may have failed while this one was running
+                    listFailureState.value = null
                     // The panel fetch runs in its own coroutine, so listLoading can turn false
                     // before the fetch ends; isLoadingListOrPanel covers both.
                     getPanel(isRefreshing)
                 }
                 is DataResult.Error -> {
-                    // Errors are ignored; the list keeps its previous value
+                    // The list keeps its previous value; the failure says whether there is one
+                    listFailureState.value = PanelListFailure(
+                        isRefreshing = isRefreshing,
+                        hasEarlierList = panelListData.value != null
+                    )
                 }
             }
             // Reached after either branch, so the list flag is cleared on success and on error.
             listLoadingState.value = false
         }
+    }
+
+    /**
+     * Repeats the failed list load with the isRefreshing value it was started with. Does nothing if
+     * there is no failure, so a second tap after the retry has started is ignored.
+     */
+    fun retryPanelList() {
+        val failure = listFailureState.value ?: return
+        getPanelList(failure.isRefreshing)
     }
 
     fun updateTranslations() {
